The tracking switch only affects events that have not started yet. If a user turns tracking off while a click, feedback or choice event is still travelling to the backend, that request runs to completion and the event is delivered after consent is gone. Switching tracking off should also cancel every event request that is still running, so nothing more leaves the app once the user says no. Turning tracking back on must work as before: new events are sent normally. Recommendation fetching and session creation are not affected.

Every event method (saveRecommendation, sendFeedback, trackInfoClick, trackRecommendationClick) goes through send. send reads the volatile trackingEnabled flag, returns if it is false, and otherwise builds a request to URL + "/event". It subscribes on Schedulers.io() with two lambdas and throws away the returned Disposable. setTrackingEnabled only stores userDataTracking && tracking in the flag. Nothing keeps hold of the requests already started, so the flag is a gate at entry and nothing more. Once a request has passed the check, it cannot be stopped.

That is a real gap for a consent switch. Take trackRecommendationClick("r1", "algo", "2") with tracking on. The body {"kind":"click","id":"r1","value":"algo","detail":"2"} goes out on an io thread. If setTrackingEnabled(true, false) runs before the backend answers, the flag becomes false, but the click still arrives. On a slow connection that window can be long. The user expects that turning tracking off stops further delivery, not only future calls to send.

My plan is to keep every in-flight event request in a CompositeDisposable owned by the service. setTrackingEnabled clears it whenever the result is false. clear() disposes the members and leaves the container usable. That matters, because dispose() would seal the container, and every event added after tracking is switched back on would then be disposed at once and never sent. With the new lines, setTrackingEnabled(true, true) only sets the flag, as today. setTrackingEnabled(true, false) or any other false result also cancels whatever is pending.

Each request also has to leave the set when it finishes, or the set keeps growing for the life of the application. The service probably lives as long as the app, since the application object creates it once. The lambda-based subscribe gives back a Disposable only after subscribing, and the lambdas cannot refer to it cleanly. So I use a small private DisposableObserver subclass instead. It ignores onNext, just like the empty response lambda, and prints the stack trace in onError, just like the error lambda. In onError and onComplete it deletes itself from the set. I use delete rather than remove there, because the observer is already finished and does not need to be disposed again. The Observable from remoteClient.request is raw in this file, so subscribe(observer) is an unchecked call. It is of the same kind as the cast in the old error lambda.

Ordering needs care, because send and setTrackingEnabled can run on different threads. If I checked the flag, then got preempted, and the switch-off both set the flag and cleared the set before my add, the new request would slip through. To close this, send adds the observer to the set first and then reads trackingEnabled a second time. If the flag is false by then, send removes the observer, which disposes it, and returns without subscribing. If the flag is still true, any later switch-off must clear the set after my add, so the observer is disposed. A DisposableObserver that is already disposed when it is subscribed disposes the upstream in onSubscribe, so such a request is cut off at once. The volatile write in setTrackingEnabled comes before clear(), and that ordering is what the second read relies on. The first check stays so the common disabled case does not create anything.

I considered the alternatives the code itself suggests. One is to re-check the flag inside the response lambda. That happens after the request has been sent, so it changes nothing on the wire. Another is to queue events while tracking is off and replay them later. That would be the opposite of consent, and the current comment promises events are dropped. A takeUntil on a subject fired by setTrackingEnabled would also work, but it needs a new subject and a per-request operator. A composite set is the plain Rx way to cancel a group and needs nothing outside rxjava3, which the file already uses.

Cancelling does not guarantee that the backend never sees the bytes. If the request was already written, disposing only stops waiting for the answer. What it does guarantee is that nothing still queued on the io scheduler starts, and that a running call is interrupted where RemoteClient allows it. I also still have to check how RemoteClient reacts to disposal. If it reports an interrupted call as an error after dispose, that error goes to the global Rx error handler, not to the observer. The app probably sets such a handler, but that needs confirming.

The rest of the class stays as it is. createSession, getRecommendations and fetchRecommendations do not touch the set. Their Observables are returned to callers who manage their own subscriptions. The event body, its four keys, the URL and the printed failures are unchanged. The constructor signature is unchanged too, so new RecommendationServiceImpl(remoteClient) in the application and new RecommendationServiceImpl(client) in the dispatcher test still compile and behave the same. The header comment, the class Javadoc, the flag's neighbourhood and the Javadoc of send all describe the gate. I extend each of them so they mention the cancellation.

A test should pin down three things. First, with a RemoteClient whose request never completes, call trackRecommendationClick with tracking on and then setTrackingEnabled(true, false). The upstream must be disposed. Second, after setTrackingEnabled(true, true) follows, a new event must still subscribe and go out, which shows clear() was used and not dispose(). Third, after an event completes or fails, a later switch-off must not touch it, and repeated events must not build up. That last point is easiest to see through a subscription counter on the fake client.

@@ -1,7 +1,8 @@
 /*
  * Requests recommendations for a widget and sends user events back, all through the shared
  * RemoteClient. The four event methods funnel into send, which checks the flag set by
- * setTrackingEnabled before each request.
+ * setTrackingEnabled before each request. Turning tracking off also cancels event requests that
+ * are still running.
  */
 package com.torlera.core.services;
 
@@ -10,6 +11,8 @@
 import com.torlera.core.models.services.helpers.Request;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -17,7 +20,7 @@
 /**
  * Product recommendations of the shop backend for a widget (product detail, user profile, dashboard) and
  * its parameters. Clicks, feedback and choices go back to the backend in the background, only while
- * tracking is enabled.
+ * tracking is enabled; switching tracking off also cancels those still on their way.
  */
 public class RecommendationServiceImpl implements RecommendationService {
 
@@ -29,6 +32,11 @@
      * change is seen by whichever thread calls send next.
      */
     private volatile boolean trackingEnabled;
+    /**
+     * Event requests that have been started and not yet finished. Cleared, and so cancelled, as
+     * soon as tracking is switched off.
+     */
+    private final CompositeDisposable pendingEvents = new CompositeDisposable();
 
     public RecommendationServiceImpl(RemoteClient remoteClient) {
         this.remoteClient = remoteClient;
@@ -43,7 +51,13 @@
     public void setTrackingEnabled(boolean userDataTracking, boolean tracking) {
         // Example: userDataTracking true and tracking false gives false, so every event is
         // dropped.
-        trackingEnabled = userDataTracking && tracking;
+        boolean enabled = userDataTracking && tracking;
+        trackingEnabled = enabled;
+        if (!enabled) {
+            // Events already on their way are cancelled too, so nothing more leaves after
+            // consent is withdrawn.
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -62,16 +76,25 @@
      * Drops the event silently while tracking is off. Otherwise it sends one body of four named
      * values; for example, trackRecommendationClick("r1", "algo", "2") gives
      * {"kind":"click","id":"r1","value":"algo","detail":"2"}. The call returns before the request
-     * ends, and failures are only printed.
+     * ends, and failures are only printed. A request still running when tracking is switched off
+     * is cancelled.
      */
     private void send(String kind, String id, String value, String detail) {
         if (!trackingEnabled) {
             return;
         }
+        EventObserver observer = new EventObserver();
+        pendingEvents.add(observer);
+        // Checked again after adding, so a switch-off that cleared the set just before cannot be
+        // missed.
+        if (!trackingEnabled) {
+            pendingEvents.remove(observer);
+            return;
+        }
         remoteClient.request(new Request(IntershopServiceResponse.class).setUrl(URL + "/event")
                 .setRequestBody(new RemoteClient.Body().put("kind", kind).put("id", id).put("value", value).put("detail", detail)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, error -> ((Throwable) error).printStackTrace());
+                .subscribe(observer);
     }
 
     @Override
@@ -93,4 +116,25 @@
     public void trackRecommendationClick(String recommendationId, String algorithmType, String groupPosition) {
         send("click", recommendationId, algorithmType, groupPosition);
     }
+
+    /**
+     * Ignores the response, prints failures, and leaves pendingEvents once the request is over.
+     */
+    private final class EventObserver extends DisposableObserver<Object> {
+
+        @Override
+        public void onNext(Object response) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            pendingEvents.delete(this);
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            pendingEvents.delete(this);
+        }
+    }
 }
